The item body of QuickLinksCardLambda14 is written out twice, once for classId 0 and once for every other id. The two looks really differ only in group keys, theme values, handler id and the arguments for QuickLinkItem_K679heY. The skip check, the closing of the replace group and the remembering of the click handler are repeated word for word, so a fix to one look can easily miss the other. Please make the shared steps exist only once and leave each branch with what is specific to its look. Drawing, skipping, group keys and click behaviour must stay exactly as they are.

Today invoke casts its arguments and then branches on classId straight away. Each branch carries its own copy of the whole procedure: it calls shouldExecute, reads generalConferenceInfo, opens a replace group, remembers a click handler, draws the item, ends the group, and falls back to skipToGroupEnd when the body is skipped. What really varies is small: the group keys, the theme values that are read, the id given to QuickLinksCardLambda19, and the shape, colour, text style and last constant passed to QuickLinkItem_K679heY.

The duplication matters because these are the steps where a mistake is hard to see. If someone adjusts the 0x11 mask or the invalidation check in one branch only, the other look keeps the old rule and nothing fails at compile time. The explanatory comments make this worse, because the mask, the non-short-circuit or and the captured info are explained only in the classId 0 branch. A reader of the else branch finds the same code without the reasons for it.

I turn the nesting around. The shouldExecute check becomes the outer condition, info is read once inside it, and the when on classId sits within that. The single end(false) comes after the when, and a single skipToGroupEnd sits in the outer else. This is safe because the check depends only on changedFlags and the composer, and never on classId, so asking it before choosing the branch gives the same answer. Every path through the when opens exactly one replace group, whether info is null or not, so one end(false) after it closes exactly that group.

The handler code moves into a private function, rememberItemClick, which takes the composer, the info that has already been checked for null, and the handler id. It makes the same calls in the same order: changed on onGeneralConferenceClick, changedInstance on info, rememberedValue, and updateRememberedValue when a new handler is built. That order is important because the composer stores these values by position. Both calls to the function stand where the old code stood, after the theme values are consumed and before the item is drawn, so the sequence inside each group does not move.

I considered passing classId straight through as the handler id, which would save an argument, but it would change behaviour. The else branch covers any id other than 0 and always builds the handler with 1. With classId 2 and a non-null info, the present code creates QuickLinksCardLambda19 with id 1, whereas forwarding classId would create it with id 2. The branches therefore pass the literals 0 and 1, and classId 2 still gets 1.

I also considered folding the two QuickLinkItem_K679heY calls into one, with the shape, colour, style and last constant chosen beforehand. I decided against it. The first look passes medium and 0L and ends with 8, while the second passes null and onSurfaceVariant and ends with 4. Those last constants probably tell the callee which arguments to replace with defaults, so each one belongs beside the arguments it goes with. Two explicit calls keep that pairing readable, and they are the part that really differs.

To check the skip logic, take classId 1 and changed equal to 16. At present the else branch computes 16 and 0x11, which is 16, so shouldExecute receives false and 0. If it answers false, skipToGroupEnd runs and no replace group is opened. In the new form the outer check receives the same false and 0, and the same single skipToGroupEnd call follows without the when being entered. With changed equal to 17, both forms pass true and 1.

The null case needs care because it is the path where nothing is drawn. With classId 1 and a null info, the present code starts the group with key -1386423379 and ends it. The new code starts the same key inside the when and ends the group after it, so the composer still sees an empty replace group. The non-null path of that look keeps its own key, -1386423378, so a change between null and non-null still replaces the group.

Some smaller things follow from the move. The Function1 cast goes into rememberItemClick, so both calls take the returned value directly. The comments about the or and about the captured info move along with the code they explain, where they now serve both looks. The comment on end(false) needs new wording, since that call now closes the group for either look. The constructor and the signature of invoke do not change, so whoever builds this class has nothing to adapt.

A test should pin the composer calls for both looks. For classId 0, classId 1 and one further id such as 2, it should record the group key, the handler id and the arguments of QuickLinkItem_K679heY, with a null and a non-null info. It should also recompose with the same onGeneralConferenceClick and info and check that the remembered handler instance is reused, then change either one and check that a new handler is built. Finally, a skipped pass should show skipToGroupEnd called once and end not called from this body.

@@ -28,13 +28,12 @@
         scope as LazyItemScopeImpl
         val composerImpl = composer as ComposerImpl
         val changedFlags = changed as Int
-        when (classId) {
-            0 -> {
-                // The body runs unless the flags masked with 0x11 equal 16 and the composer allows
-                // skipping. When the body is skipped, skipToGroupEnd keeps the group structure in
-                // step.
-                if (composerImpl.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
-                    val info = generalConferenceInfo
+        // The body runs unless the flags masked with 0x11 equal 16 and the composer allows
+        // skipping. When the body is skipped, skipToGroupEnd keeps the group structure in step.
+        if (composerImpl.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
+            val info = generalConferenceInfo
+            when (classId) {
+                0 -> {
                     if (info == null) {
                         // The negative keys pair the same way as positive ones: the null key is
                         // one below the non-null key, so a change between the two replaces the
@@ -44,50 +43,43 @@
                         composerImpl.startReplaceGroup(-2110087546)
                         val medium = composerImpl.consume(LocalShapes).medium
                         val titleMedium = composerImpl.consume(LocalTypography).titleMedium
-                        // or evaluates both checks, so both current values are stored for the next
-                        // comparison.
-                        val invalid = composerImpl.changed(onGeneralConferenceClick) or composerImpl.changedInstance(info)
-                        var onItemClick = composerImpl.rememberedValue()
-                        if (invalid || onItemClick == Composer.Companion.Empty) {
-                            // Both QuickLinksCardLambda19 ids call onGeneralConferenceClick with
-                            // this captured info, not with the QuickLinkInfo the item reports.
-                            onItemClick = QuickLinksCardLambda19(onGeneralConferenceClick, info, 0)
-                            composerImpl.updateRememberedValue(onItemClick)
-                        }
-                        IndexByteEncoder.AscendingIndexByteEncoder.QuickLinkItem_K679heY(info, itemWidth, medium, 0L, titleMedium, onItemClick as Function1<*, *>, composerImpl, 48, 8)
+                        val onItemClick = rememberItemClick(composerImpl, info, 0)
+                        IndexByteEncoder.AscendingIndexByteEncoder.QuickLinkItem_K679heY(info, itemWidth, medium, 0L, titleMedium, onItemClick, composerImpl, 48, 8)
                     }
-                    // Ends the replace group opened on either path.
-                    composerImpl.end(false)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
-            }
-            else -> {
-                // Same structure as id 0, with its own group keys and handler id 1.
-                if (composerImpl.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
-                    val info = generalConferenceInfo
+                else -> {
+                    // Same structure as id 0, with its own group keys and handler id 1.
                     if (info == null) {
                         composerImpl.startReplaceGroup(-1386423379)
                     } else {
                         composerImpl.startReplaceGroup(-1386423378)
                         val onSurfaceVariant = composerImpl.consume(LocalColorScheme).onSurfaceVariant
                         val bodyMedium = composerImpl.consume(LocalTypography).bodyMedium
-                        val invalid = composerImpl.changed(onGeneralConferenceClick) or composerImpl.changedInstance(info)
-                        var onItemClick = composerImpl.rememberedValue()
-                        if (invalid || onItemClick == Composer.Companion.Empty) {
-                            onItemClick = QuickLinksCardLambda19(onGeneralConferenceClick, info, 1)
-                            composerImpl.updateRememberedValue(onItemClick)
-                        }
+                        val onItemClick = rememberItemClick(composerImpl, info, 1)
                         // No shape is passed here, the colour is onSurfaceVariant and the trailing
                         // constant is 4.
-                        IndexByteEncoder.AscendingIndexByteEncoder.QuickLinkItem_K679heY(info, itemWidth, null, onSurfaceVariant, bodyMedium, onItemClick as Function1<*, *>, composerImpl, 48, 4)
+                        IndexByteEncoder.AscendingIndexByteEncoder.QuickLinkItem_K679heY(info, itemWidth, null, onSurfaceVariant, bodyMedium, onItemClick, composerImpl, 48, 4)
                     }
-                    composerImpl.end(false)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
             }
+            // Ends the one replace group that either look opened, with or without info.
+            composerImpl.end(false)
+        } else {
+            composerImpl.skipToGroupEnd()
         }
         return Unit
     }
+
+    private fun rememberItemClick(composerImpl: ComposerImpl, info: GeneralConferenceInfo, handlerId: Int): Function1<*, *> {
+        // or evaluates both checks, so both current values are stored for the next comparison.
+        val invalid = composerImpl.changed(onGeneralConferenceClick) or composerImpl.changedInstance(info)
+        var onItemClick = composerImpl.rememberedValue()
+        if (invalid || onItemClick == Composer.Companion.Empty) {
+            // Both QuickLinksCardLambda19 ids call onGeneralConferenceClick with this captured
+            // info, not with the QuickLinkInfo the item reports.
+            onItemClick = QuickLinksCardLambda19(onGeneralConferenceClick, info, handlerId)
+            composerImpl.updateRememberedValue(onItemClick)
+        }
+        return onItemClick as Function1<*, *>
+    }
 }
